The loading indicator builder in this manager repeats the same two expressions in almost every branch. The full LinearLayout.LayoutParams construction calls GlobalVariables.getValueDP twice with the same literal. The two colours are looked up with ContextCompat.getColor each time. The sizes 75, 100 and 120 appear as bare numbers in many places. This makes it easy to give one branch a non-square size or the wrong colour by mistake, and hard to change a size everywhere at once. Please consolidate the sizing and colour lookups. Every indicator must keep exactly the size, colours and animation it has today.

The switch in prepareLoadingIndicator builds one of thirteen indicator views, and every branch from 2 through 12, plus the default, follows the same recipe. It constructs the library view and gives it layout params. Most branches then set one or two colours and start the animation. The layout params are always written out in full, as new LinearLayout.LayoutParams(GlobalVariables.getValueDP(N, context), GlobalVariables.getValueDP(N, context)), with N being 75, 100 or 120. The colours are always ContextCompat.getColor(context, R.color.primary_dark) or ContextCompat.getColor(context, R.color.accent).

That gives twelve copies of the long params expression and fourteen colour lookups, which together make up most of the switch's text. The real weakness is what the repetition hides rather than the length. Each params line repeats the size twice, so a future change could update the width and forget the height, and nothing in the shape of the code would flag it. The sizes are also bare literals spread over the method. The only thing tying "branches 8 to 12 use a 100 dp square" to the code is a comment.

I want every sized branch to state its intent in one short call: a square of a named size. The colour branches should likewise read as "primary dark" or "accent" rather than a full resource lookup.

For the sizes I introduce three class constants, SIZE_SMALL_DP at 75, SIZE_MEDIUM_DP at 100 and SIZE_LARGE_DP at 120. That matches the three groups the existing comments already describe. Branches 2 to 5 and the default are small, 6 and 7 are large, and 8 to 12 are medium.

A private helper, squareParams(int dp, Context context), converts the dp value once and uses the resulting pixel count for both width and height. Because it takes a single size argument, a non-square indicator can no longer happen by accident. Any future non-square variant would have to build its params explicitly, which is the right kind of friction.

For colours I add two tiny helpers, primaryDark(context) and accent(context), each wrapping the existing ContextCompat.getColor call with the same resource id as today. I considered resolving both colours into locals at the top of prepareLoadingIndicator. That would run the lookups eagerly for index 0, which inflates a layout and never uses them, and for the ghost and blaze wood branches, which set no colour at all. The helpers keep the lookups lazy and exactly where they happen now.

I also considered a single colour helper taking a resource id. It would save little over calling ContextCompat.getColor directly, while named helpers make each call site read as intent.

I considered going further and collapsing the branches into a table of view factories. The library views do not share a common type with setViewColor and startAnim, though. Some take startAnim(1000), the ring, star and ball take a second colour through different setters, and the block needs isShadow(true). A table would need per-entry lambdas that just restate each branch, which is more machinery than the duplication justifies. The switch stays; only its repeated expressions shrink.

Behaviour has to stay identical for every index. Take index 3 under the present lines. It builds an LVCircularRing whose width and height are both GlobalVariables.getValueDP(75, context), with the view colour set to primary_dark and the bar colour to accent, then calls startAnim(). Under the new lines it gets squareParams(SIZE_SMALL_DP, context). That calls getValueDP(75, context) once and uses the result for both dimensions, so the params carry the same two numbers. The colour setters receive primaryDark(context) and accent(context), which resolve the same two resources, and startAnim() is unchanged.

For index 13, or -1, the default branch today builds an LVCircular at 75 by 75 dp with view and round colours both set to accent. Afterwards it is the same size through SIZE_SMALL_DP, with both colours through accent(context).

One subtle difference is that getValueDP is now called once per view instead of twice. It is presumably a pure dp-to-pixel conversion based on the display metrics of the context, so the single result is identical to what the two calls produced. If it ever had side effects that would matter, but nothing about its use here suggests that.

The local px in squareParams is declared as an int. That matches how the value is already passed to the LinearLayout.LayoutParams(int, int) constructor, and any narrower return type would widen without trouble.

Index 0 and index 1 are untouched. Index 0 still inflates R.layout.loading_view with a null root. Index 1 still gets WRAP_CONTENT params with no size, colour or animation call, since neither matches the square-and-colour pattern. The cases that set no colour, 11 and 12, only have their params line shortened and still receive no colour calls. The two startAnim(1000) calls and the isShadow(true) call stay exactly where they are.

The inline comments need small touches so they stay true. The one in branch 2 now names SIZE_SMALL_DP alongside 75 dp. The jump and zoom comment and the "branches 8 to 12" comment now point at SIZE_LARGE_DP and SIZE_MEDIUM_DP. The claims they make about which branches share a size remain correct. The class header comment speaks only of sizing in dp and setting colours, which is still accurate.

selectIndicator and getLoadingIndicator are not part of this. The stored key, the preference file name and the random bound of 13 stay as they are, so saved indices keep mapping to the same views. Every caller that adds the returned view to its llLoading or llUploading container gets the same view type with the same params.

A test should pin down the params and colours per index rather than the implementation. For each index from 2 through 12, plus an out-of-range index such as 13, it should check that the returned view's layout params have equal width and height matching getValueDP of the expected size: 75 for 2 to 5 and the default, 120 for 6 and 7, 100 for 8 to 12. It should also check that index 1 still reports WRAP_CONTENT in both dimensions and that index 0 still yields the inflated layout. Where the library views expose their colours, the test should confirm that index 3 ends up with primary_dark and accent, and that index 9 uses accent.

@@ -36,6 +36,11 @@
 import java.util.Random;
 
 public class LoadingIndicatorManager {
+    // Square sizes, in dp, shared by the indicator variants built in prepareLoadingIndicator.
+    private static final int SIZE_SMALL_DP = 75;
+    private static final int SIZE_MEDIUM_DP = 100;
+    private static final int SIZE_LARGE_DP = 120;
+
     /**
      * Select random loading indicator.
      */
@@ -97,90 +102,116 @@
                 return metaballView;
             case 2:
                 LVCircularCD lvCircularCD = new LVCircularCD(context);
-                // 75 dp converted to pixels for both width and height gives a square indicator;
-                // branches 3 to 5 and the default use the same size.
-                lvCircularCD.setLayoutParams(new LinearLayout.LayoutParams(GlobalVariables.getValueDP(75, context), GlobalVariables.getValueDP(75, context)));
-                lvCircularCD.setViewColor(ContextCompat.getColor(context, R.color.primary_dark));
+                // SIZE_SMALL_DP (75 dp) converted to pixels for both width and height gives a
+                // square indicator; branches 3 to 5 and the default use the same size.
+                lvCircularCD.setLayoutParams(squareParams(SIZE_SMALL_DP, context));
+                lvCircularCD.setViewColor(primaryDark(context));
                 lvCircularCD.startAnim();
                 return lvCircularCD;
             case 3:
                 LVCircularRing lvCircularRing = new LVCircularRing(context);
-                lvCircularRing.setLayoutParams(new LinearLayout.LayoutParams(GlobalVariables.getValueDP(75, context), GlobalVariables.getValueDP(75, context)));
-                lvCircularRing.setViewColor(ContextCompat.getColor(context, R.color.primary_dark));
-                lvCircularRing.setBarColor(ContextCompat.getColor(context, R.color.accent));
+                lvCircularRing.setLayoutParams(squareParams(SIZE_SMALL_DP, context));
+                lvCircularRing.setViewColor(primaryDark(context));
+                lvCircularRing.setBarColor(accent(context));
                 lvCircularRing.startAnim();
                 return lvCircularRing;
             case 4:
                 LVFinePoiStar lvFinePoiStar = new LVFinePoiStar(context);
-                lvFinePoiStar.setLayoutParams(new LinearLayout.LayoutParams(GlobalVariables.getValueDP(75, context), GlobalVariables.getValueDP(75, context)));
-                lvFinePoiStar.setViewColor(ContextCompat.getColor(context, R.color.primary_dark));
-                lvFinePoiStar.setCircleColor(ContextCompat.getColor(context, R.color.accent));
+                lvFinePoiStar.setLayoutParams(squareParams(SIZE_SMALL_DP, context));
+                lvFinePoiStar.setViewColor(primaryDark(context));
+                lvFinePoiStar.setCircleColor(accent(context));
                 // This star and the smile in branch 5 pass 1000 to startAnim, while the other
                 // views call it with no argument.
                 lvFinePoiStar.startAnim(1000);
                 return lvFinePoiStar;
             case 5:
                 LVCircularSmile lvCircularSmile = new LVCircularSmile(context);
-                lvCircularSmile.setLayoutParams(new LinearLayout.LayoutParams(GlobalVariables.getValueDP(75, context), GlobalVariables.getValueDP(75, context)));
-                lvCircularSmile.setViewColor(ContextCompat.getColor(context, R.color.primary_dark));
+                lvCircularSmile.setLayoutParams(squareParams(SIZE_SMALL_DP, context));
+                lvCircularSmile.setViewColor(primaryDark(context));
                 lvCircularSmile.startAnim(1000);
                 return lvCircularSmile;
             case 6:
                 LVCircularJump lvCircularJump = new LVCircularJump(context);
-                // The jump and zoom variants use a larger 120 dp square.
-                lvCircularJump.setLayoutParams(new LinearLayout.LayoutParams(GlobalVariables.getValueDP(120, context), GlobalVariables.getValueDP(120, context)));
-                lvCircularJump.setViewColor(ContextCompat.getColor(context, R.color.primary_dark));
+                // The jump and zoom variants use a larger SIZE_LARGE_DP (120 dp) square.
+                lvCircularJump.setLayoutParams(squareParams(SIZE_LARGE_DP, context));
+                lvCircularJump.setViewColor(primaryDark(context));
                 lvCircularJump.startAnim();
                 return lvCircularJump;
             case 7:
                 LVCircularZoom lvCircularZoom = new LVCircularZoom(context);
-                lvCircularZoom.setLayoutParams(new LinearLayout.LayoutParams(GlobalVariables.getValueDP(120, context), GlobalVariables.getValueDP(120, context)));
-                lvCircularZoom.setViewColor(ContextCompat.getColor(context, R.color.primary_dark));
+                lvCircularZoom.setLayoutParams(squareParams(SIZE_LARGE_DP, context));
+                lvCircularZoom.setViewColor(primaryDark(context));
                 lvCircularZoom.startAnim();
                 return lvCircularZoom;
             case 8:
                 LVPlayBall lvPlayBall = new LVPlayBall(context);
-                // Branches 8 to 12 use a 100 dp square.
-                lvPlayBall.setLayoutParams(new LinearLayout.LayoutParams(GlobalVariables.getValueDP(100, context), GlobalVariables.getValueDP(100, context)));
-                lvPlayBall.setViewColor(ContextCompat.getColor(context, R.color.primary_dark));
-                lvPlayBall.setBallColor(ContextCompat.getColor(context, R.color.accent));
+                // Branches 8 to 12 use a SIZE_MEDIUM_DP (100 dp) square.
+                lvPlayBall.setLayoutParams(squareParams(SIZE_MEDIUM_DP, context));
+                lvPlayBall.setViewColor(primaryDark(context));
+                lvPlayBall.setBallColor(accent(context));
                 lvPlayBall.startAnim();
                 return lvPlayBall;
             case 9:
                 LVBlock lvBlock = new LVBlock(context);
-                lvBlock.setLayoutParams(new LinearLayout.LayoutParams(GlobalVariables.getValueDP(100, context), GlobalVariables.getValueDP(100, context)));
-                lvBlock.setViewColor(ContextCompat.getColor(context, R.color.accent));
+                lvBlock.setLayoutParams(squareParams(SIZE_MEDIUM_DP, context));
+                lvBlock.setViewColor(accent(context));
                 // Only the block variant turns on isShadow before its animation starts.
                 lvBlock.isShadow(true);
                 lvBlock.startAnim();
                 return lvBlock;
             case 10:
                 LVFunnyBar lvFunnyBar = new LVFunnyBar(context);
-                lvFunnyBar.setLayoutParams(new LinearLayout.LayoutParams(GlobalVariables.getValueDP(100, context), GlobalVariables.getValueDP(100, context)));
-                lvFunnyBar.setViewColor(ContextCompat.getColor(context, R.color.accent));
+                lvFunnyBar.setLayoutParams(squareParams(SIZE_MEDIUM_DP, context));
+                lvFunnyBar.setViewColor(accent(context));
                 lvFunnyBar.startAnim();
                 return lvFunnyBar;
             case 11:
                 LVGhost lvGhost = new LVGhost(context);
-                lvGhost.setLayoutParams(new LinearLayout.LayoutParams(GlobalVariables.getValueDP(100, context), GlobalVariables.getValueDP(100, context)));
+                lvGhost.setLayoutParams(squareParams(SIZE_MEDIUM_DP, context));
                 // No color is set for the ghost or the blaze wood, so they keep the library's own
                 // colors.
                 lvGhost.startAnim();
                 return lvGhost;
             case 12:
                 LVBlazeWood lvBlazeWood = new LVBlazeWood(context);
-                lvBlazeWood.setLayoutParams(new LinearLayout.LayoutParams(GlobalVariables.getValueDP(100, context), GlobalVariables.getValueDP(100, context)));
+                lvBlazeWood.setLayoutParams(squareParams(SIZE_MEDIUM_DP, context));
                 lvBlazeWood.startAnim();
                 return lvBlazeWood;
             default:
                 // Reached by any index outside 0 to 12, such as -1 or 13. It gives a 75 dp
                 // circular view in the accent color.
                 LVCircular lvCircular = new LVCircular(context);
-                lvCircular.setLayoutParams(new LinearLayout.LayoutParams(GlobalVariables.getValueDP(75, context), GlobalVariables.getValueDP(75, context)));
-                lvCircular.setViewColor(ContextCompat.getColor(context, R.color.accent));
-                lvCircular.setRoundColor(ContextCompat.getColor(context, R.color.accent));
+                lvCircular.setLayoutParams(squareParams(SIZE_SMALL_DP, context));
+                lvCircular.setViewColor(accent(context));
+                lvCircular.setRoundColor(accent(context));
                 lvCircular.startAnim();
                 return lvCircular;
         }
     }
+
+    /**
+     * Build square layout params whose width and height are both the given size.
+     * @param dp side length in dp
+     * @param context current context
+     */
+    private static LinearLayout.LayoutParams squareParams(int dp, Context context){
+        int px = GlobalVariables.getValueDP(dp, context);
+        return new LinearLayout.LayoutParams(px, px);
+    }
+
+    /**
+     * Resolve the primary dark color used by the indicators.
+     * @param context current context
+     */
+    private static int primaryDark(Context context){
+        return ContextCompat.getColor(context, R.color.primary_dark);
+    }
+
+    /**
+     * Resolve the accent color used by the indicators.
+     * @param context current context
+     */
+    private static int accent(Context context){
+        return ContextCompat.getColor(context, R.color.accent);
+    }
 }
